The camera gallery handles recordings one at a time: a tap always opens the entry, and clearing out several events means removing each by its id, with a full refresh every time. We want the gallery to offer multiple selection. While selecting, a tap should mark or unmark a recording, visibly, instead of opening it. The hosting screen needs to learn how many are selected, read which ones, and remove them all in one go. The selection must follow the list when entries disappear or the list is replaced. Outside selection, taps must work as today.

Today the adapter has a single meaning for a tap. onItemClicked checks clickListener and, when there is one, hands it the entry at the bound position. Nothing in that path can treat a tap as a choice rather than a request to open, and nothing remembers that an entry has been chosen. Removal has the same one-at-a-time shape: removeEvent takes one id, stops after the first match and then refreshes the whole grid. Clearing out ten events therefore takes ten calls and ten full refreshes.

I want the selection to live in the adapter, because the adapter decides what a tap does and what a recycled cell looks like. The hosting fragment does call removeEvent, clear and setCollection, so it could loop over ids itself, but it would still have no way to intercept a tap or mark a cell. So the adapter gets a mode that is off by default, along with a way to read the selected entries, a way to remove them together and a listener that reports the count. The fragment probably needs a button or menu to drive this, which is separate work.

The key question is what identifies a selected entry. Positions are a poor choice, since every removal shifts them. Object references are better, but a reload through setCollection probably brings fresh objects for the same events, and the selection would vanish. The event UUID is what removeEvent already matches on, so I use that. removeEvent ignores case, and the set must agree with it, so a TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits without normalising any strings. That set cannot take null, so an entry without a UUID is simply not selectable. This matches removeEvent, where a null UUID never matches either.

Take a list with UUIDs A1, B2, null and C3, with a click listener present. Under the present lines, tapping positions 0 and 3 calls onItemClick twice, and getting rid of those two events takes removeEvent("a1") and removeEvent("c3"), each ending in a notifyDataSetChanged. With selection on, the same two taps open nothing and report counts of 1 and then 2. Removing the selection leaves B2 and the null entry, returns the A1 and C3 entries in list order, reports 0 and refreshes once. Tapping position 2 changes nothing and reports nothing. With selection off, tapping position 0 still reaches onItemClick with the A1 entry.

The selection also has to follow the list. The adapter adopts the list it is given instead of copying it, so a remembered id can outlive its entry. Rather than patch the set differently in each method, I rebuild it from the entries that are both selected and still present, then report the resulting size. clear, removeEvent, setCollection, a toggle and the bulk removal all go through that one step. If A1 and C3 are selected and a new list holds only C3 and D4, C3 stays selected and the count becomes 1. After clear the count is 0, but the mode stays on, because leaving it is the host's decision.

If the host changes the shared list directly and only notifies, that step does not run straight away. Reading the selected entries is still correct, because the result is computed from the current list and not from the set alone. The reported count catches up at the next toggle or list call. I accept that, because observing an ordinary List would need a much larger change.

Marking a cell must not depend on drawables that may not exist. Setting the view's selected state is right for accessibility and for any state-aware background, but on its own it may show nothing. I therefore also shrink the cell to 0.85 of its size, which is visible whatever the layout. Both are set on every bind, including the unselected values, so a recycled cell cannot carry a stale mark. On a tap I update the tapped cell directly instead of rebinding it, which avoids passing the preview image through bind again just to change its size. If two entries share a UUID they count as selected together, and the second one shows it at its next bind.

The click listener needs care. At present a cell gets one only when clickListener is set, so a gallery without an open action would ignore selection taps. The condition becomes clickListener or selection mode. A listener left over after the mode ends is harmless, since onItemClicked still checks clickListener before doing anything. The comment above that condition has to change with it. The more button keeps following its own flag.

Switching the mode either way empties the selection and refreshes the grid, so a session never starts with leftovers. The host makes that call itself, so it already knows the count is zero and the listener stays quiet. Otherwise, with the mode off, the set is empty and the listener is never invoked. Existing calls then give the same results as now.

Tests should pin down that taps open entries with the mode off and never do with it on, that a second tap deselects, and that an id differing only in case is treated as the same event. They should also cover the null UUID, the pruning in setCollection and removeEvent, and a bulk removal that returns its entries in list order. One more check is worth having: binding a previously selected cell to an unselected entry restores its scale to 1.

@@ -15,8 +15,11 @@
 import com.telnovel.smarthome.presentation.framework.BaseListAdapter;
 import com.telnovel.smarthome.presentation.framework.ViewHolderBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GalleryAdapter extends BaseListAdapter<IPCameraRecordInfo, GalleryItemView> {
 
@@ -25,11 +28,26 @@
     public boolean moreButtonShown = false;
     public Activity activity;
 
+    private static final float SELECTED_SCALE = 0.85f;
+    private boolean selectionMode = false;
+    // UUIDs of the selected events, compared ignoring case as in removeEvent.
+    private final Set<String> selectedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private SelectionListener selectionListener;
+
+    // Told the selected count in selection mode after each toggle and each list change.
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public GalleryAdapter(Context context) {
         this.context = context;
     }
 
     private void onItemClicked(int position, View view) {
+        if (selectionMode) {
+            toggleSelection(items.get(position), view);
+            return;
+        }
         if (clickListener != null) {
             // Looks up the entry by the position captured when the cell was bound.
             clickListener.onItemClick(items.get(position));
@@ -38,6 +56,7 @@
 
     public void clear() {
         items.clear();
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -63,6 +82,7 @@
                 }
             }
         }
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -78,7 +98,86 @@
     @Override
     public void setCollection(List<IPCameraRecordInfo> collection) {
         this.items = collection;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Switching either way starts from an empty selection; the listener is not called for it.
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<IPCameraRecordInfo> getSelectedEvents() {
+        List<IPCameraRecordInfo> selected = new ArrayList<>();
+        if (items != null) {
+            for (IPCameraRecordInfo event : items) {
+                if (isEventSelected(event)) {
+                    selected.add(event);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Removes the selected entries from the list in place and returns them in list order.
+    public List<IPCameraRecordInfo> removeSelectedEvents() {
+        List<IPCameraRecordInfo> removed = getSelectedEvents();
+        if (!removed.isEmpty()) {
+            Iterator<IPCameraRecordInfo> it = items.iterator();
+            while (it.hasNext()) {
+                if (isEventSelected(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        syncSelection();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isEventSelected(IPCameraRecordInfo event) {
+        return event.getEventUUID() != null && selectedIds.contains(event.getEventUUID());
+    }
+
+    private void toggleSelection(IPCameraRecordInfo event, View view) {
+        String eventId = event.getEventUUID();
+        // Entries are tracked by UUID, so one without a UUID cannot be selected.
+        if (eventId == null) {
+            return;
+        }
+        if (!selectedIds.remove(eventId)) {
+            selectedIds.add(eventId);
+        }
+        showSelected(view, isEventSelected(event));
+        syncSelection();
+    }
+
+    // Forgets selected events that have left the list, then reports how many remain.
+    private void syncSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        List<IPCameraRecordInfo> remaining = getSelectedEvents();
+        selectedIds.clear();
+        for (IPCameraRecordInfo event : remaining) {
+            selectedIds.add(event.getEventUUID());
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    private void showSelected(View view, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        view.setSelected(selected);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -88,10 +187,13 @@
           // refresh shows or hides every cell's more button.
           imageItemView.bind(items.get(position).getEventPreviewImage(), items.get(position).getEventStartTime(), items.get(position).getEventUUID(), moreButtonShown, items.get(position).getEventUrl());
 
-         // The listener is set only when one exists, so a recycled cell bound without one keeps
-         // any listener from an earlier bind.
-         if (clickListener != null) {
-            imageItemView.setOnClickListener(view -> onItemClicked(position, view));
+         // Set on every bind, so a recycled cell never keeps the mark of an earlier entry.
+         showSelected(imageItemView, isEventSelected(items.get(position)));
+
+         // The listener is set only when a tap has something to do, so a recycled cell bound
+         // at any other time keeps any listener from an earlier bind.
+         if (clickListener != null || selectionMode) {
+            imageItemView.setOnClickListener(view -> onItemClicked(position, imageItemView));
         }
     }
 }
